A bone slasher swing that dies does not stop acting. While its death countdown runs, every tick still hands it to the on-tick procedure, so a dead swing keeps doing whatever that procedure does for up to twenty more ticks. The countdown also removes the entity only when it lands exactly on twenty. A swing whose count is already past that, for example after it was changed by a data command, never disappears and keeps ticking with no health. A dying swing should stop acting at once and should always be cleaned up when its countdown ends.

Today m_6075_ calls the inherited tick, then always calls ProcedureBoneSlasherSwingOnTickProcedure.execute with the level and the entity, then m_6210_. Nothing checks whether the entity is still alive or has already been removed. The on-tick procedure reads DATA_OwnerUUID and DATA_DespawnTime and probably drives the swing's effect for its owner. Once the swing's health reaches zero, it goes on calling that procedure on every tick of its death countdown. The same happens in the tick where the countdown has just removed it.

The second half of the problem is in m_6153_. It increments f_20919_ and removes the entity with RemovalReason.KILLED only when the count is exactly 20. As long as the count starts at zero and climbs by one, that works. The inherited save logic probably stores and restores this counter, though, and a data command can set it on a live entity. If the count is already above 20, the equality never holds again. The swing then stays in the world at zero health, keeps counting upward, and by the first issue keeps running the procedure every tick. The swing is made invulnerable in its constructor, but it can still die from a kill command or from falling out of the world, so these paths are reachable.

I want one notion of whether the swing should still act: alive and not removed. The tick should consult that before it runs the procedure. I am putting it in a small private helper next to the death code rather than repeating the condition inline, because the comment there is the natural place to explain why both checks matter. The inherited alive test probably already includes the removed state. I still check m_213877_ explicitly so the intent does not depend on how the parent class defines m_6084_.

I considered moving the guard into the procedure itself, but that lives in another file and is written against a generic entity. The decision about when this entity acts belongs here. I also considered skipping the whole tick body when dead, including super.m_6075_. That would stop the inherited tick from running the death countdown at all, so the entity would never be removed. Only the procedure call is guarded. The inherited tick and m_6210_ keep running in the same order as before.

For m_6153_, the test becomes "reached or passed 20" and is combined with "not yet removed". The removal and the following m_21226_ call then happen for any count at or beyond the threshold, and the removed check keeps them from being repeated on an entity that is already gone. I am not making the removal server-only or changing m_21226_. That would be a separate behavioural change, and the present code runs both on whichever side ticks.

Two examples. First, a swing killed by a command has zero health and f_20919_ at 5. Today the procedure still runs on that tick and on each of the following ticks until the count hits 20. With the guard it is skipped from the first dead tick, because m_6084_ is false. Second, a dying swing has its count set to 25. Today the next death tick makes it 26, the test against 20 fails, and it fails on every later tick too, so the entity lingers and the procedure keeps running. With the new test, 26 is at least 20 and the entity is not yet removed, so it is removed as KILLED on that tick.

Nothing about saving, loading, synced data or the animation controllers changes. The procedure's reads of DATA_OwnerUUID and DATA_DespawnTime behave the same while the swing is alive. The class header comment and the comments in m_6075_ and m_6153_ describe the old unconditional call and the exact-equality test, so all three need updating to match.

A test should pin down three things. A living swing still runs the procedure every tick. A swing with zero health does not. A dying swing whose death counter starts above 20 is removed on its next death tick and not touched again afterwards.

@@ -1,6 +1,8 @@
 /*
- * A GeckoLib-animated PathfinderMob that, on each tick after the inherited tick, passes its level
- * and itself to ProcedureBoneSlasherSwingOnTickProcedure. Besides SHOOT, ANIMATION and TEXTURE, it
+ * A GeckoLib-animated PathfinderMob that, on each tick after the inherited tick and only while it is
+ * alive and not removed, passes its level and itself to ProcedureBoneSlasherSwingOnTickProcedure;
+ * a dying swing stops acting and is removed once its death count reaches or passes 20. Besides
+ * SHOOT, ANIMATION and TEXTURE, it
  * syncs DATA_DespawnTime (default 10) and DATA_OwnerUUID, and it saves TEXTURE and both data
  * values in its tag. Two animation controllers share animationprocedure: the movement controller
  * loops the idle clip while the field is "empty", and the procedure controller plays a named clip
@@ -127,9 +129,11 @@
 	@Override
 	public void m_6075_() {
 		// The order is the inherited tick, then the procedure, then m_6210_, so the procedure sees
-		// the state the inherited tick left behind.
+		// the state the inherited tick left behind. A swing that is dying or has been removed
+		// skips the procedure, so it no longer acts during its death countdown.
 		super.m_6075_();
-		ProcedureBoneSlasherSwingOnTickProcedure.execute(this.m_9236_(), this);
+		if (this.isSwingActive())
+			ProcedureBoneSlasherSwingOnTickProcedure.execute(this.m_9236_(), this);
 		this.m_6210_();
 	}
 
@@ -212,12 +216,21 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * True while the swing should still act: it is alive and has not been removed, for example by
+	 * the death countdown during the inherited tick.
+	 */
+	private boolean isSwingActive() {
+		return this.m_6084_() && !this.m_213877_();
+	}
+
 	@Override
 	protected void m_6153_() {
-		// f_20919_ counts calls, and the equality test means only the 20th call removes the entity
-		// as KILLED.
+		// f_20919_ counts calls. The entity is removed as KILLED once the count reaches 20 or has
+		// already passed it, for example after the count was changed from outside, and only while
+		// it has not been removed yet, so the removal can neither be skipped nor repeated.
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ >= 20 && !this.m_213877_()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
